When a row of the limit availability list cannot be bound because its entry is null, has the wrong type or carries no day of week, the crash never says which row was at fault. The exception should name the row's position and the problem, keeping today's exception types, so bad data can be traced.

The list is typed Object, so nothing stops a wrong entry before onBindViewHolder casts the result of getItem(position) to LimitAvailabilityPeriodUI. A wrong type fails in that cast with a ClassCastException that can speak of types but knows nothing of the position. A null entry passes the cast and only fails later, when getDayOfWeek() is called on it. An entry with a null day fails one step further, at toLowerCase. Both of those are bare NullPointerExceptions from the same statement, so the two causes are easy to confuse.

I want to check at the point where the position is still at hand. Skipping the row or showing an empty day would keep the screen alive but hide a data error in a list of limits, so binding should still stop. I also keep ClassCastException and NullPointerException instead of moving to IllegalStateException, because anything that depends on the present types then sees no difference except the text. The null check on the entry has to come before the instanceof check, since null is not an instance of anything and would otherwise be reported as a wrong type.

Take a String at position 2. Today the cast throws without mentioning 2; afterwards the message is "Item at position 2 is java.lang.String, expected" followed by the full name of LimitAvailabilityPeriodUI. For an entry at position 4 with a null day, toLowerCase throws today; afterwards the message is "Missing day of week for item at position 4". A day of MONDAY still produces the key ap_monday, and the text is set as before.

The comments about the casts and the null day have to follow the new behaviour. The holder cast stays as it is and still runs first. A test should pin down the exception type and the position in the message for a null entry, a wrongly typed entry and a null day, plus one valid entry that still binds its day text.

@@ -58,19 +58,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both casts assume the holder came from onCreateViewHolder and every submitted item is a
-        // LimitAvailabilityPeriodUI; the list is typed Object, so anything else fails here with
-        // ClassCastException.
+        // The holder cast assumes it came from onCreateViewHolder. The list is typed Object, so the
+        // item is checked before its cast and a bad one is reported with its position.
         LimitPeriodViewHolder viewHolder = (LimitPeriodViewHolder) holder;
-        LimitAvailabilityPeriodUI item = (LimitAvailabilityPeriodUI) getItem(position);
+        Object entry = getItem(position);
+        if(entry == null) {
+            throw new NullPointerException("Missing item at position " + position);
+        }
+        if(!(entry instanceof LimitAvailabilityPeriodUI)) {
+            throw new ClassCastException("Item at position " + position + " is " + entry.getClass().getName() + ", expected " + LimitAvailabilityPeriodUI.class.getName());
+        }
+        LimitAvailabilityPeriodUI item = (LimitAvailabilityPeriodUI) entry;
         BankAccountRowBinding binding = viewHolder.binding;
         // Set to this adapter by onCreateViewHolder; the click handler below reads the listener
         // through it.
         LimitPeriodAdapter adapter = viewHolder.adapter;
         // Builds a text key from the day, e.g. a day of MONDAY gives ap_monday, and shows what
         // resolveAlias returns for it. Locale.ROOT keeps the lowercasing the same under every
-        // device locale; a null day throws NullPointerException.
-        binding.textViewDay.setText(NameResolver.resolveAlias(("ap_" + item.getDayOfWeek().toLowerCase(Locale.ROOT))));
+        // device locale; a null day throws NullPointerException naming the item's position.
+        String dayOfWeek = item.getDayOfWeek();
+        if(dayOfWeek == null) {
+            throw new NullPointerException("Missing day of week for item at position " + position);
+        }
+        binding.textViewDay.setText(NameResolver.resolveAlias(("ap_" + dayOfWeek.toLowerCase(Locale.ROOT))));
         // The icon for the current period comes from the same status mapping used for the next
         // period below.
         binding.icon1.setImageResource(LimitPeriodViewHolder.iconForStatus(item.getCurrentStatusText()));
